The lookup of ttx files for a project only searches that project's own tree. When field definitions live in a shared project that the report project references, they never turn up, and the user has to find them by hand. The lookup should also return ttx files from every open project referenced directly or through other references, with the project's own files first. References that form a circle must be safe, and closed or missing referenced projects should be passed over silently. Each file location should be returned once, and a file whose location cannot be resolved should be left out.

The lookup today makes a single accept call on the project it is given, with a visitor that appends the path of every ttx file to the result list. Nothing asks that project which other projects it references. A workspace that splits reports and data definitions into separate projects, which is an ordinary Eclipse arrangement, therefore gets only half an answer, although the workspace already records how the two belong together.

Take a project Web holding Invoice.ttx at C:\ws\Web\Invoice.ttx, with a reference to a project Data that holds C:\ws\Data\defs\Orders.ttx. Under the present lines a call for Web returns one entry, the Invoice.ttx path. With the new lines it returns two: Invoice.ttx, then Orders.ttx. If Data also references Web, the present result is the same single entry, and the new one is still exactly those two.

I could put this in a separate public method and leave the current one alone, but then every caller would have to learn about it before a user gained anything. The signature and the kind of entry, an operating system path string in a List, stay as they are, so widening the existing method is compatible in form. What callers notice is extra entries after the project's own. Whether any caller relies on every path lying beneath the project it passed in still has to be checked; the @return text promises only files in the given project, so it has to be reworded too.

For the traversal I prefer a growing list of projects walked by index over recursion. The same list then serves as the queue and as the record of what has been seen, so a circular reference ends because a project already listed is not added again. It also gives a sensible order: the given project, then its direct references, then theirs. Project handles compare equal when they denote the same workspace project, so contains is enough and no extra set is needed. The raw List and the index loop match the style around them.

Error handling needs some care. Today a CoreException is logged and displayed, and whatever was found so far is returned. I keep that, but move the try inside the loop so that trouble in one project does not discard the rest of the queue. Within an iteration the files are collected before the references are read, so a failure to read references cannot cost the user the project's own files. A closed project passed in directly still fails at accept and still produces one error, because the reference lookup is never reached.

Referenced projects are different: getReferencedProjects may return handles to projects that are closed or do not exist in the workspace. Visiting those would raise an error dialog for something the user did not ask about, so only accessible ones are queued. Being passed over also means that a closed project's own references are not followed, which is reasonable since they cannot be read.

Searching more projects brings two visitor problems closer. Linked folders can make one file reachable from two projects, so a path is now added only when the list lacks it; this also collapses a duplicate reached twice within a single project. And getLocation returns null for a link that cannot be resolved, where the present code calls toOSString straight away and would throw a NullPointerException that the catch for CoreException does not handle. A broken link in a shared project must not ruin a lookup that works today, so such a file is left out. The comparison with "ttx" remains case-sensitive; that is a separate question.

Tests should pin down the Web and Data example including its order, a chain of three projects, a circular pair, and a closed reference that yields neither entries nor an error. Two more belong with them: a folder linked into both projects, whose files must appear once, and a link with an undefined path variable, which must leave the other results intact. A project without references and without linked resources should return exactly the list it returns now.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -19,22 +20,45 @@
 public class TTXUtils {
 
     /**
-     * Returns a list of all the ttx files under a given project.
+     * Returns a list of all the ttx files under a given project and under the open projects that it
+     * references, directly or through other projects. The files of the given project come first and
+     * each location is listed once.
      *
      * @param project <CODE>IProject</CODE>
-     * @return List of all the ttx files in the given project
+     * @return List of the locations of all the ttx files in the given project and its references
      */
     public static List getTTXFileLocationsInProject(final IProject project) {
         // Failures are logged and shown rather than thrown, so callers always get a list, possibly
         // empty.
         List results = new Vector();
-        try {
-            project.accept(new TTXUtils.ResourceVisitor(results));
-        } catch (CoreException ex) {
-            // Files found before the failure stay in the returned list.
-            Tracer.logAndDisplayError(CrystalReportsDesignerPlugin.getInstance(), PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), TTXUtils.class.getName(), ex);
+        // Grows while it is walked: each visited project appends the projects that it references.
+        List projects = new Vector();
+        projects.add(project);
+        for (int i = 0; i < projects.size(); i++) {
+            IProject current = (IProject) projects.get(i);
+            try {
+                current.accept(new TTXUtils.ResourceVisitor(results));
+                addReferencedProjects(current, projects);
+            } catch (CoreException ex) {
+                // Files found before the failure stay in the returned list.
+                Tracer.logAndDisplayError(CrystalReportsDesignerPlugin.getInstance(), PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), TTXUtils.class.getName(), ex);
+            }
         }
         return results;
+    }
+
+    /**
+     * Appends the open projects referenced by a project, leaving out those already listed so that
+     * circular references come to an end.
+     */
+    private static void addReferencedProjects(final IProject project, final List projects) throws CoreException {
+        IProject[] referenced = project.getReferencedProjects();
+        for (int i = 0; i < referenced.length; i++) {
+            // Visiting a closed or missing project would only raise an error.
+            if (referenced[i].isAccessible() && !projects.contains(referenced[i])) {
+                projects.add(referenced[i]);
+            }
+        }
     }
 
     /**
@@ -61,7 +85,12 @@
                     if (resource.getFileExtension().equals("ttx")) //$NON-NLS-1$
                     {
                         // Collects the file-system path, not the workspace-relative path.
-                        m_results.add(resource.getLocation().toOSString());
+                        // The location is null when a linked resource cannot be resolved.
+                        IPath location = resource.getLocation();
+                        // Linked folders can lead to the same file more than once.
+                        if (location != null && !m_results.contains(location.toOSString())) {
+                            m_results.add(location.toOSString());
+                        }
                     }
                 }
             }
